The /report tests only ever have a single player holding report.see, so nothing shows that a notice reaches every holder rather than just the first one found. Nothing checks either that a refused report stays silent for holders across all the ways it can be refused. Add cases with a second holder that pin both down.

The fixture joins Alice, Bob and Mod, and Mod is the only one with report.see. Every test that looks at notices compares what Mod received. That proves a holder is notified. It does not prove that all holders are. A loop that stops after the first match, or a lookup that returns one player instead of iterating, would pass every present case. The refusal side has the same gap. The three-argument and offline/self tests show that Mod gets nothing, but only Mod is looked at. The refused reason "Fliegen" is covered only by Mod's count staying at 15.

I don't want to add a second holder to the shared @Before. That would change the meaning of the existing comment, and possibly of the counts other tests rely on. Instead, the two new tests join a holder themselves with Bukkit.join("Admin", "report.see"), the same call form the fixture uses for Mod. Load runs before each test and clears the players, so this second holder stays local. The fixture comment still says only Mod holds the permission, so it needs a short addition saying that tests needing another holder join one.

For the positive case, I rely on the message counts the existing tests already establish. A report with no reason sends a holder six messages, with the notice third and the CLICK sound last. A report that names a reason sends five. So "/report Bob" followed by "/report Bob name" gives Admin indexes 0 to 5 for the first report and 6 to 10 for the second. That puts notice("HACKING") at 2, "(sound CLICK)" at 5, notice("NAME") at 8, and 11 messages in total. Mod should show the same two notices and count. The lowercase "name" also exercises the case-insensitive reasons again, with the notice naming NAME. Alice should see DONE twice. I avoid asserting that Mod's and Admin's full lists are equal, because the other four messages of each report are not pinned anywhere and might mention the recipient.

For the negative case, one test sends every refusal the plugin knows from the other tests. These are a bare "/report", an offline name "Zed", a self report with a reason, the wrong reason "Fliegen", and three arguments. Each refusal gives Alice exactly one line, so Alice should hold five messages. Admin and Mod should both hold none. Today "/report Bob Fliegen" is only proven silent through Mod's unchanged count. After this it is proven for two holders at once.

Nothing in the plugin or the existing assertions changes. The earlier tests keep their counts because the extra holder exists only inside the new tests.

@@ -30,7 +30,8 @@
     Bukkit.load();
     alice = Bukkit.join("Alice");
     bob = Bukkit.join("Bob");
-    // Only Mod holds report.see, and only Mod is expected to get the notices.
+    // Only Mod holds report.see, and only Mod is expected to get the notices. Tests that need a
+    // second holder join one themselves.
     mod = Bukkit.join("Mod", "report.see");
   }
 
@@ -101,4 +102,37 @@
     }
     assertEquals(Collections.emptyList(), mod.received);
   }
+
+  @Test
+  public void reportNotifiesEveryHolder()
+  {
+    // A second holder must get the same notices as Mod, at the same places: six messages for the
+    // report without a reason, five for the one with a reason.
+    OnlinePlayer admin = Bukkit.join("Admin", "report.see");
+    Bukkit.dispatch(alice, "/report Bob");
+    Bukkit.dispatch(alice, "/report Bob name");
+    assertEquals(Arrays.asList(DONE, DONE), alice.received);
+    for (OnlinePlayer holder : Arrays.asList(mod, admin))
+    {
+      assertEquals(notice("HACKING"), holder.received.get(2));
+      assertEquals("(sound CLICK)", holder.received.get(5));
+      assertEquals(notice("NAME"), holder.received.get(8));
+      assertEquals(11, holder.received.size());
+    }
+  }
+
+  @Test
+  public void refusalsNotifyNoHolder()
+  {
+    OnlinePlayer admin = Bukkit.join("Admin", "report.see");
+    Bukkit.dispatch(alice, "/report");
+    Bukkit.dispatch(alice, "/report Zed");
+    Bukkit.dispatch(alice, "/report Alice skin");
+    Bukkit.dispatch(alice, "/report Bob Fliegen");
+    Bukkit.dispatch(alice, "/report Bob skin jetzt");
+    // Each refusal answers Alice with one line and reaches no holder.
+    assertEquals(5, alice.received.size());
+    assertEquals(Collections.emptyList(), mod.received);
+    assertEquals(Collections.emptyList(), admin.received);
+  }
 }
